The static helpers for long predicates combine exactly two predicates at a time. A caller holding a collection of them, with a size known only at run time, has to fold it pair by pair, getting one wrapper inside another, and must decide alone what an empty collection means.

Make it possible to combine a whole collection so that either all of its predicates or at least one must hold, both as a reusable predicate and as a direct evaluation. Evaluation should stop once the answer is settled, and the reusable form must not change when the caller's collection does. Existing two-predicate behaviour stays as it is.

The present helpers are strictly binary. The method and takes a predicate and other, checks other for null and returns a new AndFailableLongPredicate around the pair. Its direct counterpart testAnd returns predicate.test(value) && other.test(value), and testOr does the same with ||. Nothing here accepts a group, so a caller with a list of rules has to write the loop that folds them, and each step adds another wrapper around the previous result.

That folding has two awkward sides. The first is the empty case: with no elements there is no pair to start from, so the caller has to know that a conjunction of nothing is true and a disjunction of nothing is false, and seed the fold accordingly. The second is depth. A fold over a few hundred predicates gives a few hundred nested objects, and testing the outermost one probably descends through all of them on the stack, since each wrapper most likely asks its first operand before its second.

I could hide the fold here, seeding it with getTrue and calling and for each element. It would be short, but it would keep the nesting and only move it out of sight. A plain loop over the collection is just as easy to read, uses constant stack depth of its own and gives the empty case its answer naturally, because the loop body never runs. So testAllOf loops and returns false at the first predicate that fails, and testAnyOf loops and returns true at the first one that holds. The reusable forms, allOf and anyOf, are lambdas that call these two, so the logic lives in one place for each pair.

Short-circuiting matters more than usual here because a predicate may throw E. The testAnd and testOr expressions guarantee that a skipped predicate cannot raise its exception, and callers will expect the same from a group. Returning from inside the loop keeps that guarantee for every later element. The order of testing is the iteration order of the collection, so a caller who cares which exception surfaces should pass something ordered, such as a list, and not a hash set.

Take three predicates in a list: value > 0, value % 2 == 0 and value < 100. For 7, today's route is a nested testAnd or two calls to and, and the outcome is false. With testAllOf the first predicate gives true, the second gives false, and the method returns false without touching the third. For -4 with testAnyOf over the same list, the first gives false, the second gives true, and the result is true, again with the third untested. For an empty list, testAllOf returns true and testAnyOf returns false for any value.

The reusable form needs a decision about ownership. If the lambda held on to the caller's collection, adding a rule later would silently change a predicate already handed out, and clearing the collection would turn allOf into something that accepts everything. I therefore copy the elements into a new ArrayList when the predicate is built. The direct forms have no such concern: they read the collection once, during the call, so copying there would be waste.

Null handling follows what and does with other: fail when the predicate is built, not when it is first tested. The helper copyNonNull passes each copied element through Objects.requireNonNull, and a null collection already fails in the ArrayList constructor. The copy is taken first and checked afterwards, so what was checked is exactly what is kept. The direct forms do not scan ahead; a null element there fails only if the loop reaches it, just as a null other in testAnd fails only when the first predicate is true.

I give these methods names of their own instead of overloading and and or. CombinedLongPredicate already calls testOr, and, negate and or with its own operands, and those calls must keep resolving as they do now; separate names leave no doubt about that. The parameter is a Collection with a wildcard element type, so a list of some specific predicate class is accepted as well as a list of the interface. The comment at the top of the class lists the helpers by name, so it has to mention the new ones too.

Tests should pin down the empty collection for all four methods, a single element, and the 7 and -4 cases above. They should place a throwing predicate after the deciding one and confirm that it stays silent, then place it before and confirm that its exception comes through unchanged. One more test should build allOf and anyOf from a mutable list, alter the list afterwards and see the same results, and another should check that a null element is rejected when the predicate is built.

@@ -1,11 +1,16 @@
 /*
  * Static helpers behind FailableLongPredicate's combinators. and, or and negate wrap predicates in
  * small predicate classes, while testAnd, testOr and testNegate evaluate the same logic directly.
+ * allOf and anyOf build one predicate from a copy of a collection of any size, while testAllOf and
+ * testAnyOf evaluate such a collection directly.
  * getFalse and getTrue hand out the interface's shared constants cast to the caller's exception
  * type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableLongPredicate;
@@ -29,6 +34,15 @@
       return new AndFailableLongPredicate(predicate, other);
    }
 
+   private static <E extends Throwable> List<FailableLongPredicate<E>> copyNonNull(
+      Collection<? extends FailableLongPredicate<E>> predicates
+   ) {
+      // Copies before checking, so the checked elements are the ones that are kept.
+      List<FailableLongPredicate<E>> copy = new ArrayList<>(predicates);
+      copy.forEach(Objects::requireNonNull);
+      return copy;
+   }
+
    public static <E extends Throwable> boolean testAnd(
       FailableLongPredicate<E> predicate,
       FailableLongPredicate<E> other,
@@ -37,6 +51,26 @@
       // Short-circuits: when predicate is false, other is never tested, so its exception cannot
       // surface.
       return predicate.test(value) && other.test(value);
+   }
+
+   public static <E extends Throwable> FailableLongPredicate<E> allOf(
+      Collection<? extends FailableLongPredicate<E>> predicates
+   ) {
+      // Later changes to the caller's collection do not reach the returned predicate.
+      List<FailableLongPredicate<E>> copy = copyNonNull(predicates);
+      return value -> testAllOf(copy, value);
+   }
+
+   public static <E extends Throwable> boolean testAllOf(
+      Collection<? extends FailableLongPredicate<E>> predicates, long value
+   ) throws E {
+      // Stops at the first false result; an empty collection gives true.
+      for (FailableLongPredicate<E> predicate : predicates) {
+         if (!predicate.test(value)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static <E extends Throwable> FailableLongPredicate<E> getFalse() {
@@ -84,4 +118,24 @@
       // Short-circuits the other way: a true predicate result skips other.
       return predicate.test(value) || other.test(value);
    }
+
+   public static <E extends Throwable> FailableLongPredicate<E> anyOf(
+      Collection<? extends FailableLongPredicate<E>> predicates
+   ) {
+      // Copied for the same reason as in allOf.
+      List<FailableLongPredicate<E>> copy = copyNonNull(predicates);
+      return value -> testAnyOf(copy, value);
+   }
+
+   public static <E extends Throwable> boolean testAnyOf(
+      Collection<? extends FailableLongPredicate<E>> predicates, long value
+   ) throws E {
+      // Stops at the first true result; an empty collection gives false.
+      for (FailableLongPredicate<E> predicate : predicates) {
+         if (predicate.test(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
